The episode loader fails or sends a bad language when the settings are not in the expected shape. If the selected state holds anything other than a settings object, the load dies with a ClassCastException. A null stored language probably throws as well, instead of falling back. A language stored with stray spaces, such as " fr ", is passed on unchanged. In every one of these cases the episode list should still load. It should use English when no usable language exists, and the language without surrounding whitespace otherwise, so that small settings glitches don't stop the screen from filling.

Right now invokeSuspend reads the page from `$pageState` and then casts `$selectedState.getValue()` straight to `SettingsState`. From that it takes `settings.language`. It replaces the language with "en" only when `StringsKt.isBlank` accepts it, then calls `loadEpisodes` with season, page, loading flag, query and language in that order. The comment next to the cast already admits the weakness: any other value in the state throws ClassCastException. The load is requested from a coroutine, so that exception ends the lambda and no episodes are asked for at all.

The same path has two more holes. If `settings` or `settings.language` is null, the code does not fall back. A Kotlin `isBlank` called from Java with null probably fails its parameter check with a NullPointerException, so again nothing loads. If the language is non-blank but padded, for example " fr ", `isBlank` returns false and the padded string goes to `loadEpisodes` as is. A lookup keyed on the language code would then probably miss.

I want one place that turns whatever the state holds into a usable language code. A new private static helper takes the raw state value and does that. It returns the default when the value is not a `SettingsState` (an `instanceof` test also covers null), when `settings` is null, or when the language is null or blank. Otherwise it returns the language trimmed. The "en" literal moves into a private constant, so the fallback is written once and the comments can name it.

For trimming I use `StringsKt.trim` on the CharSequence rather than `String.trim()`. The blank check already uses Kotlin's notion of whitespace, and `String.trim()` only strips characters up to U+0020. If the two notions differed, a string that passes the blank check could keep some whitespace after trimming, or the reverse. With both calls from `StringsKt`, a value that survives the blank check always trims to at least one character. That way "en" is never replaced by an empty string.

I considered a try/catch around the cast instead. It would hide any ClassCastException, including ones raised further down inside `loadEpisodes`, and it reads worse than a type test. I also considered clamping the page from `getIntValue()`. Nothing in this code says whether pages start at 0 or 1, so any bound I picked would be a guess. That belongs to the view model, and I leave the page alone.

Some examples. A state holding a `SettingsState` whose language is "de" sends "de" today and still sends "de". A language of "   " sends "en" today and still does. A language of " fr " sends " fr " today and "fr" afterwards. A null language, or a state holding some other object, throws today and sends "en" afterwards. Season, page, loading flag and query are unaffected, and the argument order of `loadEpisodes` stays the same.

Some comments become false and need mending: the note about the cast throwing and the note about `isBlank` choosing "en". They are replaced by one comment describing the new fallback and trimming. The class doc also gains a sentence about how the language is chosen. `create` and `invoke` don't change, because the new logic reads the state at run time just as before. The fields and the constructor stay public and unchanged, so anything that builds this lambda keeps working.

A test should pin down a few cases. A state holding a non-`SettingsState` value loads with "en". A null `settings` and a null language each load with "en". A padded language is sent trimmed. A normal language passes through exactly. It should also check that the season, the page read at run time, the flag and the query still reach `loadEpisodes` untouched in the fallback cases.

@@ -3,6 +3,8 @@
  * loading flag and query captured at construction plus the page and language read when it runs.
  * create rebuilds it with the same captures for a new continuation, and invoke runs it at once
  * with Unit. It never suspends, so loadEpisodes is called within invoke.
+ * The language comes from the selected settings; when the state holds no usable settings or the
+ * stored language is missing or blank, "en" is used, and any other language is sent trimmed.
  */
 package app.screens;
 
@@ -28,6 +30,8 @@
     public final State $selectedState;
     public final MutableIntState $pageState;
     public final MoreEpisodesViewModel $this_EpisodeLoader;
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public EpisodeLoader(MoreEpisodesViewModel moreEpisodesViewModel, int season, boolean isLoading, String query, MutableIntState mutableIntState, State state, Continuation continuation) {
         super(2, continuation);
@@ -58,15 +62,29 @@
         // The page is read at run time, so a page change made after construction is used; season,
         // flag and query stay as captured.
         int intValue = this.$pageState.getIntValue();
-        // The cast assumes the state holds a SettingsState; any other value throws
-        // ClassCastException.
-        String language = ((SettingsState) this.$selectedState.getValue()).settings.language;
-        // When StringsKt.isBlank accepts the stored language, "en" is sent instead.
-        if (StringsKt.isBlank(language)) {
-            language = "en";
-        }
+        // The language falls back to DEFAULT_LANGUAGE when the state holds no usable settings
+        // or the stored value is null or blank; otherwise it is sent without surrounding whitespace.
+        String language = resolveLanguage(this.$selectedState.getValue());
         // Arguments go in the order season, page, loading flag, query, language.
         this.$this_EpisodeLoader.loadEpisodes(this.$season, intValue, this.$isLoading, this.$query, language);
         return Unit.INSTANCE;
     }
+
+    private static String resolveLanguage(Object value) {
+        // Anything other than a SettingsState, null included, carries no language, so the default
+        // is used instead of failing the load with ClassCastException.
+        if (!(value instanceof SettingsState)) {
+            return DEFAULT_LANGUAGE;
+        }
+        SettingsState settingsState = (SettingsState) value;
+        if (settingsState.settings == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = settingsState.settings.language;
+        if (language == null || StringsKt.isBlank(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Trimmed with the same notion of whitespace as isBlank, so the result is never empty.
+        return StringsKt.trim((CharSequence) language).toString();
+    }
 }
